The printer tests check the cut setting in only one place: the network ticket must end in feed-then-cut bytes. Nothing shows that iscut "0" keeps the cut command away from the printer. Nothing shows that each copy is cut only once. The USB ticket printer is set up with iscut "1", but the test only looks at its text. The serial printer's second copy is checked only by its item line. The byte-level effect of the cut and copy settings should be pinned on the network, serial and USB links, so that a wrong cut shows up in the tests.

The ticket tests set up printers with iscut and printnumber, then read what reached each wire. The net test has one byte-level check: the last six bytes of the network ticket must be "1b64031d5600", ESC d 3 followed by GS V 0. Every other cut or copy assertion works on the decoded text from text() or await(). A cut is a control command, so it never shows in that text. A serial printer set up with iscut "0" could receive GS V 0 after every copy and all current assertions would still pass.

The same holds on USB. The USB ticket printer is set up with "iscut":"1" and "printnumber":"1". After printTicket, the test waits for "[image 288x288]" and checks that the text starts with the shop name and item line. Whether a cut follows is never asked. For copies, the serial printer with printnumber "2" is checked by counting the item line twice. The QR image of the second copy is only checked to be present somewhere. The network printer with printnumber "1" is only checked with startsWith, so a duplicated ticket appended after the first would pass.

The gap I want to close is the byte-level effect of the two settings, on the links where the test can already see the bytes. PrinterWire already exposes bytes(), since the network check reads net.bytes(), so no new access to the wires is needed. What is missing is a way to search a byte array for a command sequence. There is also no way to wait for bytes rather than text.

I name the cut sequence once, as a constant next to TICKET, in the same lowercase hex the existing assertion uses: "1d5600". Hex text matches how the file already writes byte expectations. It also matches what hex() produces, so a failure message and an expectation read the same way. To search with it, I need two small helpers placed after the string count(). The first, bytesOf, turns hex text into bytes two digits at a time. The second is an overload count(byte[], String) that counts occurrences of that sequence, overlapping matches included, as the string version does. An overload rather than a new name keeps the reading parallel: count(netText, "可乐 x2   7.00") and count(netBytes, CUT) sit side by side. Java resolves them by the first argument's type, so no existing call changes meaning.

Take the network wire as an example. Its bytes end in 1b 64 03 1d 56 00, and bytesOf("1d5600") gives 0x1d, 0x56, 0x00. Scanning the array finds that sequence at length − 3 and nowhere else, provided the ticket has one copy, so count(netBytes, CUT) is 1. Today that tail check would also pass if a first copy had already been cut earlier in the stream. With the count, a second cut makes the value 2 and fails "one cut for one copy". Next to it I count the item line in netText and expect 1, which pins printnumber "1" on the text side as well.

For the serial printer, two things go in after the existing image check. The image must appear twice, count(serialText, "[image 192x192]") == 2, because printnumber "2" prints the whole ticket twice and not just the item line. And count(serial.bytes(), CUT) must be 0, because the printer was set up with "iscut":"0". Reading serial bytes right after the printTicket reply is already how the test treats this wire, since it calls serial.text() at that same point with no wait. So the absence check carries no new timing assumption. If the serial job cut after each copy, the count would be 2 and the assertion would fail with "no cut with iscut 0".

USB is different because its output is awaited. ticketWire.await(5000, "[image 288x288]") returns as soon as the image line appears in the text, and the commands after it may not be written yet. A count taken right then could see 0 even when the cut is coming. So I add awaitBytes(wire, pattern, timeoutMs), placed after hex(). It polls wire.bytes() every 20 ms until the pattern occurs at least once and returns what has arrived. It has the same shape as the deadline loops already in loggedIn() and in the permission wait. On timeout it throws an AssertionError naming the pattern and giving everything received, formatted with hex(bytes, 0, bytes.length). That call works on an empty array, because the loop in hex() simply does not run.

I considered reusing PrinterWire.awaitJobs, as the network test does. But that counts connections on the loopback listener, and a USB wire is probably fed through the shadowed connection rather than separate jobs. Waiting on the bytes themselves is the one condition that means the same on every link. I also considered waiting for a text marker after the image, but a cut has no text form, so text cannot signal it.

With awaitBytes in place, the USB ticket gets three checks. Once the cut has arrived, the bytes hold exactly one of them, and the last three bytes are the cut itself, which hex(usbBytes, usbBytes.length - 3, 3) compares with CUT. I leave out the feed count the network check has, because the USB printer is set up without linefeednumber and the test has nothing to say what the default feed is. The last-three-bytes check assumes the cut is the final command, which is what the network printer shows for the same iscut "1". If the USB job later wrote something after the cut, that assertion is where it would show.

I am not adding an absence check on Bluetooth, even though its ticket printer uses iscut "0". There the ticket is awaited by text, so the test has no point where the job is known to be finished. An absence check taken too early would pass for the wrong reason. A check that only means something on a synchronous link belongs on the serial wire, where the file already treats the write as done when the reply comes back.

Edge cases in the helpers: count(byte[], String) stops when i + part.length exceeds bytes.length, so an array shorter than the pattern gives 0 rather than an index error. bytesOf assumes an even number of hex digits, which holds for every pattern the test passes. Overlapping matches cannot occur with "1d5600", since no suffix of it is a prefix, so the overlap rule only keeps the overload consistent with its string sibling. Renaming the parameter to pattern avoids confusion with hex(); Java would resolve it anyway, since methods and variables live in separate namespaces.

Nothing existing is loosened. The "1b64031d5600" tail check, the startsWith checks, the count of the serial item line and the image-present check all stay. The new assertions sit beside them and reuse the wires after the same clear() calls, so setup test pages still cannot leak into the counts. No route, parameter or expected message changes. The printer() helper, ticket() and call() are untouched, so the other tests in the class behave as before.

@@ -57,6 +57,10 @@
     private static final String TICKET = "[{\"content\":\"示例便利店\",\"layout\":1,\"widthLevel\":1,\"heightLevel\":1,\"bold\":\"1\"},"
             + "{\"content\":\"可乐 x2   7.00\"},{\"content\":\"https://example.invalid/o/1\",\"isQRCode\":\"1\"}]";
 
+    // GS V 0, the full-cut command a ticket printer set up with iscut "1" receives at the end of
+    // each copy; a printer set up with iscut "0" should never receive it.
+    private static final String CUT = "1d5600";
+
     // Parses object text into a JsonObject; Gson's getAsJsonObject throws IllegalStateException if
     // the text is an array or primitive, so the callers below always pass an object literal.
     private static JsonObject params(String json) {
@@ -107,6 +111,32 @@
         // count("aaa", "aa") is 2.
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
             n++;
+        }
+        return n;
+    }
+
+    // Turns lowercase hex text such as CUT into the bytes it names, two digits per byte.
+    private static byte[] bytesOf(String pattern) {
+        byte[] bytes = new byte[pattern.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(pattern.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    // Counts where the bytes named by pattern occur in bytes, overlapping matches included as in
+    // count(String, String); an array shorter than the pattern gives 0.
+    private static int count(byte[] bytes, String pattern) {
+        byte[] part = bytesOf(pattern);
+        int n = 0;
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < part.length && match; j++) {
+                match = bytes[i + j] == part[j];
+            }
+            if (match) {
+                n++;
+            }
         }
         return n;
     }
@@ -256,10 +286,17 @@
             // followed by GS V 0 (cut, from iscut 1).
             assertEquals("ticket ends in 3 feeds and a cut", "1b64031d5600",
                     hex(netBytes, netBytes.length - 6, 6));
+            // printnumber "1" prints one copy, so the item line and the cut each appear once.
+            assertEquals(netText, 1, count(netText, "可乐 x2   7.00"));
+            assertEquals("one cut for one copy", 1, count(netBytes, CUT));
             String serialText = serial.text();
             // printnumber "2" on the serial printer prints the item line twice.
             assertEquals(serialText, 2, count(serialText, "可乐 x2   7.00"));
             assertTrue(serialText, serialText.contains("[image 192x192]"));
+            // Both copies carry the QR image, and iscut "0" means the serial printer is never told
+            // to cut.
+            assertEquals(serialText, 2, count(serialText, "[image 192x192]"));
+            assertEquals("no cut with iscut 0", 0, count(serial.bytes(), CUT));
 
             assertEquals("参数缺失！", msg(call(page, "printTicket", new JsonObject())));
             assertEquals("请连接小票打印机！", msg(call(page, "printTicket", ticket("no-such-printer"))));
@@ -280,6 +317,22 @@
             sb.append(String.format("%02x", bytes[i]));
         }
         return sb.toString();
+    }
+
+    // Polls the wire every 20 ms until the bytes named by pattern have arrived and returns all
+    // received so far; a text await can return before the commands after the last line, such as
+    // the cut, have been written.
+    private static byte[] awaitBytes(PrinterWire wire, String pattern, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        byte[] bytes = wire.bytes();
+        while (count(bytes, pattern) == 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(pattern + " never arrived; received " + hex(bytes, 0, bytes.length));
+            }
+            Thread.sleep(20);
+            bytes = wire.bytes();
+        }
+        return bytes;
     }
 
     /** USB ticket, label and price-label printers: whitelist, discovery, setup (with and without permission) and test page, a ticket, a label. */
@@ -314,6 +367,10 @@
         assertEquals("1", call(page, "printTicket", ticket(ticketGuid)).get("status").getAsString());
         String text = ticketWire.await(5000, "[image 288x288]");
         assertTrue(text, text.startsWith("示例便利店\n可乐 x2   7.00\n"));
+        // iscut "1" on the USB ticket printer ends the ticket with a cut, once for its one copy.
+        byte[] usbBytes = awaitBytes(ticketWire, CUT, 5000);
+        assertEquals("one cut for one copy", 1, count(usbBytes, CUT));
+        assertEquals("ticket ends in a cut", CUT, hex(usbBytes, usbBytes.length - 3, 3));
 
         // printTicketNums 2 appears as "PRINT 2,1"; label coordinates are in millimetres and are
         // scaled by 8 into dots.
